Anyone who wants to send the type 3 record report to this receiver has to build the intent by hand: the type number and the interruptCount, material and startTime extras must all be spelled and typed exactly as the receiver expects. A misspelt key, or a start time stored as a long, is not rejected; the report still goes out with a 0 in that field. Give senders a supported way to get a correctly filled record broadcast from the receiver itself. Broadcasts built by hand today must keep working exactly as they do.

The receiver picks a report from the integer "type" extra, and for type 3 it copies three int extras into a RecordContext and hands that to the stat watcher with code 10601. The contract for that broadcast exists only as string literals and a bare 3 inside onReceive. Nothing here helps the sending side, so a sender has to repeat those literals and get each value type right. RecordActivity already creates an intent aimed at this receiver directly, and it probably fills in the extras itself.

The trouble is how a mistake shows up. Every read for the record report is a getIntExtra with a default of 0, and the record branch has no check on the values before it calls watch. A wrong key is therefore indistinguishable from a genuine zero, and the wrong number goes into the statistics without any sign of it. The start time is the easiest one to get wrong, because times are commonly held as longs, and getIntExtra on an extra stored as a long gives back the default.

Take a sender that sets type to 3, material to 5, startTime to 120 and misspells the first key as "interuptCount" with the value 2. Today the watcher gets interruptCount 0, material 5 and time 120. If the sender spells everything correctly but stores 120L under startTime, it gets time 0. With a factory method taking (context, 2, 5, 120), the extras read back as 2, 5 and 120, and a long variable passed as the start time does not compile without an explicit cast.

So I want a public static newRecordIntent on the receiver, returning an intent addressed to this class with the type and the three extras set. The receiver is the right home because it owns the reading side. With the keys held in private constants that both the method and onReceive use, a key can no longer be changed for one side and forgotten on the other.

The other obvious route is to make the keys public and let senders keep assembling the intent. That cures the misspelling but not the int versus long mistake, and it still allows an extra to be left out. Making onReceive reject or log zero values is worse: an interruptCount of 0 is a perfectly sensible report, so the receiver cannot tell a mistake from a real value. Prevention has to happen where the intent is built.

I also considered having the method send the broadcast. I prefer to return the intent, since a sender may want to add flags or choose how it is delivered, and RecordActivity already works in terms of an Intent object. Returning one lets existing senders move over whenever it suits them, with little to rearrange.

I am keeping this to the record report. The player reports read their context from the whole extras bundle through readFromBundle, so their keys belong to those context classes and should not be duplicated here. The type 1 comparison stays a plain number for now; naming every type would be a tidy-up with no benefit to a sender of the record report.

Compatibility rests on the strings and the number staying the same. The constants hold "type", "interruptCount", "material", "startTime" and 3, so a hand-built intent with 2, 5 and 120 gives the same RecordContext as before, and one with a missing extra still yields 0 for that field. The watch call, its code and the watcher check are untouched. The start time parameter is an int because that is what the receiver reads; widening it to long would mean changing the read as well, and intents already storing an int would then fall back to the default.

A test should build an intent through the new method with three distinct non-zero values, so that swapped keys are caught, and assert that the component is this receiver, that "type" is 3 and that each literal key holds its value. Using the literal strings in the assertions matters, because it pins the names that hand-built broadcasts depend on. A second test should pass a hand-built intent to onReceive with a stub watcher in place and check that code 10601 arrives with the same three values. The comment at the top of the source should also mention the new way to build the report, since that is where a sender would look first.

@@ -3,7 +3,8 @@
  * context object from the intent extras and passes it to the network stat watcher with a fixed
  * code. Type 2 instead asks the host module to reinitialise its watchdog parameters. Every path
  * first checks that NetContext returns a watcher. A null intent, or any other type, does nothing
- * beyond the debug log.
+ * beyond the debug log. Senders of the type 3 record report can get a ready intent from
+ * newRecordIntent instead of setting its extras by hand.
  */
 package com.dorvinia.lizhifm.common.base.models.receiver;
 
@@ -21,11 +22,20 @@
 
 public class WatchDogPushReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_TYPE = "type";
+
+    // The record report, written by newRecordIntent and read by onReceive. Senders may also set
+    // these extras by hand, so the values must not change.
+    private static final int TYPE_RECORD = 3;
+    private static final String EXTRA_INTERRUPT_COUNT = "interruptCount";
+    private static final String EXTRA_MATERIAL = "material";
+    private static final String EXTRA_START_TIME = "startTime";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             // A missing "type" extra reads as 0, which matches no branch.
-            int type = intent.getIntExtra("type", 0);
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
             LogUtils.debug("onReceive type:%d", type);
             if (type == 1) {
                 RequestTrace requestTrace = new RequestTrace();
@@ -52,12 +62,12 @@
                 // The host module call is made only when a stat watcher exists.
                 if (NetContext.getNetStatWatch() != null)
                     ServiceLocator.HostServices.hostModule.initWatchDogParam();
-            } else if (type == 3) {
+            } else if (type == TYPE_RECORD) {
                 RecordContext recordContext = new RecordContext();
-                recordContext.interruptCount = intent.getIntExtra("interruptCount", 0);
-                recordContext.material = intent.getIntExtra("material", 0);
+                recordContext.interruptCount = intent.getIntExtra(EXTRA_INTERRUPT_COUNT, 0);
+                recordContext.material = intent.getIntExtra(EXTRA_MATERIAL, 0);
                 // The "startTime" extra is read as an int into the time field.
-                recordContext.time = intent.getIntExtra("startTime", 0);
+                recordContext.time = intent.getIntExtra(EXTRA_START_TIME, 0);
                 if (NetContext.getNetStatWatch() != null)
                     NetContext.getNetStatWatch().watch(10601, 0, null, recordContext);
             } else if (type == 4) {
@@ -75,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast intent for a record report (type 3), addressed to this receiver. The
+     * caller still has to send it, and may add flags first.
+     *
+     * @param context        used to address the intent to this receiver
+     * @param interruptCount reported as the interruptCount of the RecordContext
+     * @param material       reported as the material of the RecordContext
+     * @param startTime      reported as the time of the RecordContext; an int, because onReceive
+     *                       reads an int and a long stored in this extra would come out as 0
+     * @return a new intent with every extra that the record report reads
+     */
+    public static Intent newRecordIntent(Context context, int interruptCount, int material,
+                                         int startTime) {
+        Intent intent = new Intent(context, WatchDogPushReceiver.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_RECORD);
+        intent.putExtra(EXTRA_INTERRUPT_COUNT, interruptCount);
+        intent.putExtra(EXTRA_MATERIAL, material);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        return intent;
+    }
 }
